Each seat in the voice hall grid needs the same normalised user id (trimmed, with blank treated as absent) for three lookups: charm, speaking state and gift effect. Today that normalisation is written out three times inside the row loop, and each copy is slightly different. The speaking check even carries a null test that can never be true. The weight-1 modifier for seat boxes and filler spacers is also spelled out twice. The goal is to tidy the seat loop so that each rule is stated once. What the grid looks like and how it behaves should not change.

The inner loop of SeatGrid builds one centered Box per seat, computes three per-seat values and hands them to SeatItem. All three values depend on the seat's user id, and each lookup normalises that id on its own. The charm lookup calls seat.getUserId(), trims it, turns a blank result into null and then reads charmByUserId. The speaking check calls getUserId() again and folds the trim and blank test into one compound condition. The gift-effect lookup repeats the charm pattern almost exactly, this time against giftEffects. So the same rule is written three times in three shapes.

That spread is the weakness. If the rule for what counts as a usable user key ever changes, all three copies have to change together, and nothing in the code ties them to each other. The speaking copy is also harder to read than it needs to be. It contains the test (speakingKey = StringsKt.trim(userId).toString()) == null, which can never be true because toString() does not return null. A reader has to work out that this clause is dead before they can trust that the three copies agree.

I plan to pull the normalisation into one private static helper in the class. It takes the seat and returns the trimmed id, or null when the id is absent, empty or whitespace-only. The loop then calls it once per seat and reuses the result for all three lookups. With a single key in hand, charm becomes a null-guarded map read that falls back to 0. The host-tag flag becomes seat.isHost() || contains(speakingIds, seatKey). The gift effect becomes a conditional that yields null for a null key and otherwise reads the map.

The `||` short-circuit keeps the current host behaviour exactly. Today a host seat sets showHostTag to true without ever consulting the speaking set, and the new expression likewise skips contains for hosts. For a non-host seat with no usable id, the current code passes null to contains, and so does the new code. A set that somehow held a null element would therefore still match such a seat, just as it does now.

One alternative the code suggests is to leave the three blocks in place and only fix the speaking condition. That removes the dead clause but keeps three copies of the rule. Another is to normalise the ids in the maps instead of at the lookup site. That would change what callers pass and how their keys are matched, and the task rules that out. A per-seat helper keeps the contract the same: the maps are still keyed by whatever the caller supplies, and each seat's id is trimmed before lookup.

The second duplication is the weight modifier. The seat Box and each filler Spacer both start from Modifier.Companion, run the "invalid weight; must be greater than zero" guard, and chain a LayoutWeightElement with weight 1, the Float.MAX_VALUE clamp and fill set to true. I plan to move that into a second private helper that takes the base modifier and the weight. It keeps the guard and the clamp, so both call sites collapse to a single expression, and seats and spacers visibly use the same rule. That matters because the padding only works if a spacer is exactly as wide as a seat slot. The comment about four equal slots stays above the seat modifier, and the spacer comment about matching a seat Box remains true.

Both helpers are private static members of VoiceHallSeatsKt. The public signatures of SeatGrid and SeatItem stay the same, so the existing caller that passes eleven arguments to SeatGrid compiles as before. No composer calls are added, removed or reordered. The helpers run no composition work, so the slot table and group keys stay the same. The comment above the charm lookup is rewritten so that it describes the shared key, still with the " u1 " example. The comment above the host-tag flag and the one above the gift lookup are adjusted so that they refer to that key instead of re-describing the trim.

Take a seat with user id " u1 ", charmByUserId holding "u1" mapped to 7, speakingIds holding "u1", an empty gift map and isHost false. Today the charm lookup trims to "u1" and finds 7, the speaking check trims again and finds "u1", and the gift lookup trims a third time and finds nothing. SeatItem receives charm 7, showHostTag true and a null gift effect. After the change the helper returns "u1" once, and the same three lookups give 7, true and null. Now take a non-host seat whose id is "   ". Today all three blocks reduce it to null, so charm is 0, contains(speakingIds, null) is false for a normal set, and the gift effect is null. The helper returns null and the outcomes are again 0, false and null.

The edge cases are the placeholders built for an empty seats list. Their user id is null, so the helper returns null straight away and they get charm 0, no gift and no tag unless they are hosts. They are not hosts, since isHost is false in the constructor call. The new code also reads getUserId() once per seat instead of three times. That only differs from today if the getter were impure, which a model accessor almost certainly is not.

A test should pin down that padded ids match trimmed map keys, that blank and null ids give charm 0 and a null effect, and that a host seat gets the tag whatever the speaking set holds. It should also confirm that a final row of two seats still gets two weight-1 spacers.

@@ -44,6 +44,19 @@
  * SeatItem once per seat.
  */
 public final class VoiceHallSeatsKt {
+
+   /**
+    * Returns the seat's user id with surrounding whitespace trimmed, or null when the id is absent,
+    * empty or whitespace only. Charm, speaking state and gift effect are all looked up by this key.
+    */
+   private static String seatUserKey(VoiceHallSeat seat) {
+      String userId = seat.getUserId();
+      if (userId == null) {
+         return null;
+      }
+      String trimmedId = StringsKt.trim(userId).toString();
+      return StringsKt.isBlank(trimmedId) ? null : trimmedId;
+   }
 
    /**
     * Composes a padded column of rows, each row holding four equal-weight slots. $changed holds
@@ -232,14 +245,9 @@
             // equally.
             while (seatIterator.hasNext()) {
                VoiceHallSeat seat = (VoiceHallSeat) seatIterator.next();
-               androidx.compose.ui.Modifier seatBase = androidx.compose.ui.Modifier.Companion;
-               if (!(1.0F > 0.0)) {
-                  VoiceHallPkComposeCalls.illegalArgument("invalid weight; must be greater than zero");
-               }
                // Weight 1 with fill set to true gives each of the four slots a quarter of the row
                // width.
-               androidx.compose.ui.Modifier seatModifier = seatBase.then(new LayoutWeightElement(
-                     1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+               androidx.compose.ui.Modifier seatModifier = weighted(androidx.compose.ui.Modifier.Companion, 1.0F);
                // The Box centers SeatItem and does not propagate minimum constraints.
                MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                int seatKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -264,50 +272,26 @@
                }
                // The seat Box has to receive its modifier before SeatItem emits children into it.
                ComposeSupport.setModifier(companion3.getSetModifier(), composer, seatMaterialized);
-               // Charm is looked up by the trimmed user id. A null, empty or whitespace-only id
-               // gives 0, and so does an id that is missing from the map. For example, " u1 " is
-               // looked up as "u1".
-               String seatUserId = seat.getUserId();
+               // Charm, speaking state and gift effect are all looked up by the seat's trimmed
+               // user id, which is null for a null, empty or whitespace-only id. For example,
+               // " u1 " is looked up as "u1".
+               String seatKey = seatUserKey(seat);
+               // A null key gives 0 charm, and so does a key that is missing from the map.
                int charm = 0;
-               if (seatUserId != null) {
-                  String trimmedId = StringsKt.trim(seatUserId).toString();
-                  String key = StringsKt.isBlank(trimmedId) ? null : trimmedId;
-                  if (key != null) {
-                     Integer storedCharm = charmByUserId.get(key);
-                     if (storedCharm != null) {
-                        charm = storedCharm.intValue();
-                     }
+               if (seatKey != null) {
+                  Integer storedCharm = charmByUserId.get(seatKey);
+                  if (storedCharm != null) {
+                     charm = storedCharm.intValue();
                   }
                }
                // This flag is passed to SeatItem's third parameter, which controls the host-tag
-               // image. It is true for a host seat, or for a seat whose trimmed id is in the
-               // speaking set.
-               boolean showHostTag;
-               if (!seat.isHost()) {
-                  Iterable iterable = (Iterable) speakingIds;
-                  String userId = seat.getUserId();
-                  String speakingKey;
-                  // An id that is absent or blank becomes null, so the seat is checked against the
-                  // set using null.
-                  if (userId == null || (speakingKey = StringsKt.trim(userId).toString()) == null
-                        || StringsKt.isBlank(speakingKey)) {
-                     speakingKey = null;
-                  }
-                  showHostTag = kotlin.collections.CollectionsKt.contains(iterable, speakingKey);
-               } else {
-                  showHostTag = true;
-               }
-               // The gift effect is looked up by the same trimmed-id rule as charm. A missing id
-               // or a missing entry gives null, and SeatItem then draws no overlay.
-               String effectUserId = seat.getUserId();
-               VoiceHallSeatGiftEffect giftEffectForSeat = null;
-               if (effectUserId != null) {
-                  String trimmedEffectId = StringsKt.trim(effectUserId).toString();
-                  String effectKey = StringsKt.isBlank(trimmedEffectId) ? null : trimmedEffectId;
-                  if (effectKey != null) {
-                     giftEffectForSeat = giftEffects.get(effectKey);
-                  }
-               }
+               // image. It is true for a host seat, or for a seat whose key is in the speaking
+               // set. A null key is checked against the set as null.
+               boolean showHostTag = seat.isHost()
+                     || kotlin.collections.CollectionsKt.contains((Iterable) speakingIds, seatKey);
+               // A null key or a missing entry gives no gift effect, and SeatItem then draws no
+               // overlay.
+               VoiceHallSeatGiftEffect giftEffectForSeat = seatKey == null ? null : giftEffects.get(seatKey);
                // The remembered click action is rebuilt when the seat changes, or when
                // onSeatClick's slot in the dirty mask reads "changed" (bit pattern 0x100000).
                boolean clickChanged = composer.changed(seat) | ($dirty & 0x380000) == 1048576;
@@ -352,12 +336,8 @@
             int emptySlots = 4 - seatsForRow.size();
             // Each spacer takes the same weight 1 as a seat Box.
             for (int slot = 0; slot < emptySlots; slot++) {
-               androidx.compose.ui.Modifier slotBase = androidx.compose.ui.Modifier.Companion;
-               if (!(1.0F > 0.0)) {
-                  VoiceHallPkComposeCalls.illegalArgument("invalid weight; must be greater than zero");
-               }
-               androidx.compose.foundation.layout.SpacerKt.Spacer(
-                     slotBase.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composer, 0);
+               androidx.compose.foundation.layout.SpacerKt.Spacer(weighted(androidx.compose.ui.Modifier.Companion, 1.0F),
+                     composer, 0);
             }
             composer.endReplaceGroup();
             // Closes this row's node. The outer loop then moves on to the next chunk.
@@ -661,4 +641,15 @@
                $changed));
       }
    }
+
+   /**
+    * Chains a filling layout weight onto base. Seat boxes and filler spacers share this rule so
+    * that every slot in a row gets the same width.
+    */
+   private static androidx.compose.ui.Modifier weighted(androidx.compose.ui.Modifier base, float weight) {
+      if (!(weight > 0.0)) {
+         VoiceHallPkComposeCalls.illegalArgument("invalid weight; must be greater than zero");
+      }
+      return base.then(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+   }
 }
